When an ownerless pet is healed, the recognition roll looks only at the pet's loyalty. It ignores who is doing the healing. Two cases go wrong today:

- If the previous owner heals their own pet, they can lose the roll. They then "bond" with it as if they were a stranger, with loyalty cut to a fraction of the starting value.
- If someone who owned the pet before that heals it, they get nothing for the shared history.

Pets should remember their owners. The last owner should always be recognised. Earlier owners should get a better chance the more recently they owned the pet, and a warmer starting bond when they win it back.

Right now `decideOnStrangerHeal` takes `healerId` but never reads it. It takes the last entry of the owner history as the old owner. With no history it returns `BONDS_WITH_NEW_OWNER`. Otherwise it starts from the configured recognition chance, adds `(loyalty - 50) * 0.4`, clamps to 5..95 and rolls `nextInt(100)` against that. The verdict depends only on loyalty and chance, never on the relationship between the healer and the pet.

The clearest casualty is the old owner healing their own pet. With a base of 50 and loyalty 100 the chance is 70%, so 30% of the time the verdict is `BONDS_WITH_NEW_OWNER`. The command then calls `bondWithNewOwner` with that same player's UUID. That sets the same owner again, resets loyalty to `getStartingLoyalty() * 0.6` (60 for a starting value of 100) and resets mood. According to the existing comment it also appends the owner to the history again. So a loyal pet punishes its own owner for healing it. At loyalty 0 the chance is 30%, so the owner loses the roll 70% of the time.

The second gap is quieter. The history is a record of every owner, but only its last entry ever matters. A player who owned the pet two hands ago is indistinguishable from someone who has never seen it. Since the file already describes the pet as having loyalty and mood, it is natural for that history to act as memory.

The behaviour I want has three parts:

- If the healer is the old owner, the pet recognises them without a roll and the verdict is `STAYS_LOYAL_TO_OLD_OWNER`. `honestlyReturnToOldOwner` then gives them back the pet with loyalty +10, which is exactly the right outcome.
- If the healer is an earlier owner, their claim competes with the old owner's. The chance of staying loyal to the old owner drops, and it drops more the more recently the healer owned the pet.
- If such a former owner wins the pet, `bondWithNewOwner` starts their loyalty higher than a stranger's, at 0.8 of the starting loyalty instead of 0.6.

I considered modelling memory as a boost to the new owner's side of the roll instead. But the roll only has one probability, the chance of staying with the old owner, so subtracting from it is the same thing and keeps the single clamp. The new term is a `memoryModifier` added next to `loyaltyModifier` before the existing 5..95 clamp. Its floor and ceiling therefore still apply: even a strong memory never makes the outcome certain, and only the exact old owner gets a certain result.

The bonus schedule is 30 for the owner immediately before the old owner. It falls by 10 per step further back and reaches 0 from the fourth distinct owner back. These numbers live in constants beside the 0.6 and 0.8 bond factors, so the magic 0.6 in `bondWithNewOwner` gets a name too. I keep them as constants rather than new config keys. The task does not ask for new settings, and changing the config schema is a larger decision than this.

Measuring "how recently" needs care. The naive approach is to count entries from the end of the history. However, `setOwnerId` appends on every call, and `honestlyReturnToOldOwner` calls it with the owner who is already last. So after a return the history probably ends with the same UUID twice, and counting raw entries would push every earlier owner one step further back.

The recency walk therefore goes from the newest entry backwards. It counts a new step only when an entry differs from the one just after it, so consecutive duplicates collapse into one ownership. The first match wins, so a player who appears several times is judged by their most recent stint. I compare neighbouring entries with `Objects.equals`, which needs a new import, so a stray null in the history cannot throw. A null `healerId` simply yields recency 0.

The recency numbering is 1 for the old owner, 2 for the one before, and so on, with 0 for someone absent. With that numbering:

- The memory bonus applies only from 2 upwards. The old owner is handled by the early return anyway.
- `bondWithNewOwner` can treat any recency above 0 as a returning owner. This includes the last owner, in case some other path bonds them through that method.
- `bondWithNewOwner` must compute the recency before calling `setOwnerId`, because that call appends the new owner. Otherwise every new owner would look like a former one.

Finding the old owner was a duplicated ternary in two methods. I move it into a small private helper, `findOldOwner`, used by both, so the early-return check and the return path cannot drift apart. The behaviour for an empty history is unchanged: the decision still returns `BONDS_WITH_NEW_OWNER`, and `honestlyReturnToOldOwner` would still set a null owner as before.

Here are worked values with a base of 50. A stranger with loyalty 100 faces 70% now and still 70% after the change. A healer who owned the pet immediately before the old owner faces 70 - 30 = 40% instead of 70%. At loyalty 0 that same healer gets 30 - 30 = 0, clamped to 5%. If they win, a starting loyalty of 100 gives them 80 instead of 60. The old owner healing their own pet goes from a 70% (or 30% at loyalty 0) chance of recognition to always being recognised.

The caller flow stays intact: the command calls `decideOnStrangerHeal` and then either `honestlyReturnToOldOwner` or `bondWithNewOwner`. Nothing else in the program reads these internals. Probably the command does not already stop the old owner from reaching this path. If it does, the early return is harmless.

The comments describing the example percentages and the 60 loyalty become incomplete, so I rewrite them to include the memory case. I also extend the class doc and the method docs to describe the history-as-memory behaviour.

A test should pin down several things:

- An old-owner healer always gets `STAYS_LOYAL_TO_OLD_OWNER`, regardless of loyalty.
- With the base at 0 and loyalty 50, a stranger's chance is clamped to 5%, and a former-owner healer lands on the same clamp.
- A history like A, B, B yields recency 2 for A, not 3.
- `bondWithNewOwner` gives 0.8 of the starting loyalty to a returning owner and 0.6 to a stranger.

@@ -1,5 +1,6 @@
 package me.selmerex.anarchypets.ai;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -12,11 +13,23 @@
  *
  * Haqiqiy neyron tarmoq emas - bu har bir petning "mood" va "loyalty"
  * stat qiymatlariga qarab qaror qabul qiluvchi qoidaviy tizim.
+ *
+ * Pet egalik tarixini "xotira" sifatida ishlatadi: faqat oxirgi egasini emas,
+ * undan oldingi egalarini ham eslaydi.
  */
 public class PetAIBrain {
 
     private final ConfigManager configManager;
     private final Random random = new Random();
+
+    /** Begona o'yinchi bilan bog'langanda sadoqat boshlang'ich qiymatning shu ulushidan boshlanadi. */
+    private static final double STRANGER_BOND_LOYALTY_FACTOR = 0.6;
+    /** Sobiq egasi bilan qayta bog'langanda sadoqat shu ulushdan boshlanadi. */
+    private static final double FORMER_OWNER_BOND_LOYALTY_FACTOR = 0.8;
+    /** Eski egadan bitta oldingi ega davolasa, eski egaga sodiqlik foizi shuncha kamayadi. */
+    private static final double FORMER_OWNER_MEMORY_BONUS = 30.0;
+    /** Har bir yanada eskiroq egalik uchun eslash bonusi shuncha kamayadi. */
+    private static final double FORMER_OWNER_MEMORY_DECAY = 10.0;
 
     public PetAIBrain(ConfigManager configManager) {
         this.configManager = configManager;
@@ -58,23 +71,33 @@
     /**
      * Egasiz qolgan petning notanish o'yinchi tomonidan davolanishga
      * javob qarorini chiqaradi. Yuqori sadoqat eski egaga sodiqlik
-     * ehtimolini oshiradi.
+     * ehtimolini oshiradi. Eski egasining o'zi davolasa pet doim unga
+     * qaytadi; undan oldingi egalaridan biri davolasa, pet uni eslaydi va
+     * eski egaga sodiq qolish ehtimoli pasayadi.
      */
     public LoyaltyVerdict decideOnStrangerHeal(PetData data, UUID healerId) {
         // The last entry in the owner history is taken as the old owner. An empty history means
         // the healer always wins the pet.
-        UUID oldOwner = data.getOwnerHistory().isEmpty() ? null : data.getOwnerHistory().get(data.getOwnerHistory().size() - 1);
+        UUID oldOwner = findOldOwner(data);
 
         if (oldOwner == null) {
             return LoyaltyVerdict.BONDS_WITH_NEW_OWNER;
         }
 
+        // The old owner healing their own pet is recognised without a roll.
+        if (oldOwner.equals(healerId)) {
+            return LoyaltyVerdict.STAYS_LOYAL_TO_OLD_OWNER;
+        }
+
         int basePercent = configManager.getOldOwnerRecognitionChancePercent();
         // Pet qancha sodiq bo'lsa, eski egasini "taniy olish" ehtimoli shuncha yuqori (5..95% oralig'ida).
         double loyaltyModifier = (data.getLoyalty() - 50.0) * 0.4;
-        // Example: with a base of 50 and loyalty 100, the modifier is +20, giving 70%. Loyalty 0
-        // gives 30%. The result is always clamped to 5..95.
-        int finalPercent = (int) Math.round(Math.max(5.0, Math.min(95.0, basePercent + loyaltyModifier)));
+        // A healer who owned the pet before the old owner pulls the chance down.
+        double memoryModifier = -formerOwnerMemoryBonus(data, healerId);
+        // Example: with a base of 50 and loyalty 100, the modifier is +20, giving 70%; if the healer
+        // owned the pet just before the old owner, the memory modifier is -30, giving 40%. Loyalty 0
+        // gives 30%, or 5% for that healer. The result is always clamped to 5..95.
+        int finalPercent = (int) Math.round(Math.max(5.0, Math.min(95.0, basePercent + loyaltyModifier + memoryModifier)));
 
         // nextInt(100) yields 0..99, so finalPercent p succeeds with probability p/100.
         boolean staysLoyal = random.nextInt(100) < finalPercent;
@@ -88,7 +111,7 @@
     public void honestlyReturnToOldOwner(PetData data) {
         // This is meant for after a STAYS_LOYAL_TO_OLD_OWNER verdict, which is only produced when
         // the history is non-empty.
-        UUID oldOwner = data.getOwnerHistory().isEmpty() ? null : data.getOwnerHistory().get(data.getOwnerHistory().size() - 1);
+        UUID oldOwner = findOldOwner(data);
         data.setOwnerId(oldOwner);
         data.setOwnerless(false);
         data.setLoyalty(Math.min(100, data.getLoyalty() + 10));
@@ -96,14 +119,18 @@
 
     /**
      * BondsWithNew natijasi chiqqanda chaqiriladi: pet yangi egasiga
-     * ko'chadi. Sadoqat boshlang'ich qiymatdan pastroq o'rnatiladi.
+     * ko'chadi. Sadoqat boshlang'ich qiymatdan pastroq o'rnatiladi; agar
+     * yangi ega avval ham bu petning egasi bo'lgan bo'lsa, kamroq pasayadi.
      */
     public void bondWithNewOwner(PetData data, UUID newOwnerId) {
+        // Checked before setOwnerId, which appends the new owner to the history.
+        boolean returningOwner = ownershipRecency(data, newOwnerId) > 0;
         data.setOwnerId(newOwnerId);
         data.setOwnerless(false);
-        // Example: a starting loyalty of 100 gives the new owner 60. setOwnerId also appends the
-        // new owner to the history.
-        data.setLoyalty(configManager.getStartingLoyalty() * 0.6);
+        // Example: a starting loyalty of 100 gives a stranger 60 and a former owner 80. setOwnerId
+        // also appends the new owner to the history.
+        double factor = returningOwner ? FORMER_OWNER_BOND_LOYALTY_FACTOR : STRANGER_BOND_LOYALTY_FACTOR;
+        data.setLoyalty(configManager.getStartingLoyalty() * factor);
         data.setMood(configManager.getStartingMood());
     }
 
@@ -125,4 +152,47 @@
         if (l >= 25) return "Ishonchsiz";
         return "Sovuq";
     }
+
+    /** Egalik tarixidagi oxirgi yozuv - eski ega; tarix bo'sh bo'lsa null. */
+    private UUID findOldOwner(PetData data) {
+        return data.getOwnerHistory().isEmpty() ? null : data.getOwnerHistory().get(data.getOwnerHistory().size() - 1);
+    }
+
+    /**
+     * O'yinchi egalik tarixida oxiridan nechanchi ega ekanini qaytaradi: 1 - oxirgi (eski) ega,
+     * 2 - undan oldingisi va h.k. Bir necha marta uchrasa eng yangi egaligi olinadi; umuman
+     * uchramasa 0.
+     */
+    private int ownershipRecency(PetData data, UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+        int recency = 0;
+        UUID newer = null;
+        for (int i = data.getOwnerHistory().size() - 1; i >= 0; i--) {
+            UUID entry = data.getOwnerHistory().get(i);
+            // Ketma-ket takrorlangan yozuvlar (masalan, eski egaga qaytish) bitta egalik hisoblanadi.
+            if (recency == 0 || !Objects.equals(entry, newer)) {
+                recency++;
+            }
+            if (playerId.equals(entry)) {
+                return recency;
+            }
+            newer = entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Davolovchi eski egadan oldingi egalardan biri bo'lsa, eski egaga sodiq qolish foizidan
+     * ayiriladigan "xotira" bonusi: eng yaqin oldingi ega 30, undan oldingisi 20, keyingisi 10,
+     * undan eskirog'i va begonalar 0.
+     */
+    private double formerOwnerMemoryBonus(PetData data, UUID healerId) {
+        int recency = ownershipRecency(data, healerId);
+        if (recency < 2) {
+            return 0.0;
+        }
+        return Math.max(0.0, FORMER_OWNER_MEMORY_BONUS - FORMER_OWNER_MEMORY_DECAY * (recency - 2));
+    }
 }
